The home tab tests follow only one way into the article screen all the way: a tap on position 2 of the first page. Rows that arrive later, whether from a pull-down reload or from a pull-up, are checked only for their titles in the list, and banner taps are checked only for the intent they start. A list that keeps stale positions after a reload or an append, or a banner article screen that loads the wrong id, would pass unnoticed. Every entry point should be followed to the article screen and checked against the article that was picked.

Today tappingRowOpensThatArticle is the only test that opens the article screen and looks at what it shows. It takes position 2 of the first page, waits for item_title to fill, and checks the title 要闻11, the day 2026-11-11, the hits 33次, the current_news subtitle and the HTML handed to the WebView. Every other way into that screen stops earlier. bannerPageOpensArticleOrBigPictureAsItsOverviewIsChineseOrNot reads the intent for page 1 and checks only that it goes to AllItemContentActivity with detailId "52". The pull test checks titles in the list through titleAt, but it never taps a row after the reload or after the append.

That leaves real gaps in what is pinned down. A tap handler that holds on to the first page's data would still show 要闻12 at position 1 after the reload brought 要闻13 in, and the pull test would not notice, because titleAt reads the adapter and not whatever the click listener uses. The same goes for appended rows: an offset mistake that is off by the header row, or by the one deduplicated article, only shows up when the appended row is actually opened. For the banner, the intent carrying "52" says nothing about whether AllItemContentActivity then fetches and shows article 52.

So I want a test per entry point that ends on the article screen: the last row of the first page, the rows after a pull-down, the rows appended by a pull-up, the first banner page, and the article screen that a banner tap starts. That is five new cases, and all of them need the same body of checks as tappingRowOpensThatArticle, so copying those five assertions five times would be the wrong way.

I pull the checks into one helper, assertArticleShown, which takes the activity, the title, the release day, the hits text and the expected HTML. It finds item_title, waits until its length is above zero exactly as the existing test does, then compares the title, item_release_time, item_hits, and the data from shadowOf on item_content. The subtitle stays a separate helper, assertHomeSubtitle, because it is only known for the home list, which passes current_news; for an article started from the banner I do not know what subtitle arrives, so I do not assert one there.

tappingRowOpensThatArticle then calls both helpers with "要闻11", "2026-11-11", "33次" and "<p>要闻11正文</p>". No check disappears: the title, day, hits, subtitle and HTML are all still compared to the same values. Only the order moves, the subtitle now coming after the WebView. The comments about the date part, the id × 3 hits and loadDataWithBaseURL move along with the checks they describe.

The expected values in the new cases come from the conventions the existing comments state. The release day equals the id for home news, so 要闻3 is 2026-11-03, and hits are id × 3, so id 3 gives 9次, id 2 gives 6次, id 1 gives 3次, id 13 gives 39次, id 12 gives 36次 and the banner article 52 gives 156次. The HTML for 要闻11 is "<p>要闻11正文</p>", so article() probably builds the body from the title; I follow that for 要闻3, 要闻13, 要闻12, 要闻2, 要闻1 and 头条二. The banner day comes from the date already passed to article(51 and 52), 2026-11-19 for 头条二.

The last-row case opens position 10 of the first page. The existing banner-and-list test already says 要闻3 sits there, so the detail must read 要闻3, 2026-11-03, 9次 with the current_news subtitle. It guards the other end of the first page from position 2.

The reload case writes 要闻13 after startHomeWithNews has loaded, with AppDriver.writeArticles on folder.getRoot() as the pull test does, pulls with a dy of 300, and waits until titleAt(list, 1) is 要闻13. Before the reload position 1 was 要闻12; after it, opening position 1 must give 要闻13 with 39次, and opening position 2 must give 要闻12 with 36次 and 2026-11-12. That is the pair that shows the tap follows the new rows rather than the old ones.

The pull-up case starts from the plain first page, which ends at 要闻3 in position 10, and pulls with -3000. The pull test's comment says the returned older page begins at the last article already shown and that this article is shown once. Applied here, the page starting at 要闻3 adds only 要闻2 and 要闻1, so the count goes from 11 to 13, with 要闻2 at 11 and 要闻1 at 12. I assert those three facts first, so a failure there is reported as a list problem and not as an article problem, and then open positions 11 and 12, expecting 要闻2 with 6次 and 要闻1 with 3次, each with the current_news subtitle.

I considered reading whatever titleAt returns at 11 and only comparing the detail title to it, which would not depend on the deduplication rule. I prefer the exact values: the rule is already pinned by the pull test, and the fixed expectations also check the day and hits, which a title comparison alone would leave out.

The first banner page case waits for two banner pages, taps page 0 through tapBannerPage with the overview 头条概要一, and checks that the intent goes to AllItemContentActivity with detailId "51". The existing banner test covers pages 1 and 2 but not page 0, which is where an offset error in the pager adapter would most likely point at the wrong article. tapBannerPage with position 0 simply calls setCurrentItem(0, false) on the page already shown, idles, and finds the page by its overview, so it works there too.

The banner article case taps page 1 for 头条概要二, builds AllItemContentActivity from that intent with Robolectric.buildActivity and setup, and calls assertArticleShown with 头条二, 2026-11-19, 156次 and "<p>头条二正文</p>". The waitUntil inside the helper runs the main looper until the reply lands, since the screen fetches on another thread as the rest of the file assumes.

One edge I keep in mind is that AppDriver.openRow is called twice on the same home activity in two of the cases. Each call probably consumes the next started intent, as tapBannerPage's use of getNextStartedActivity suggests, so the second detail is built from the second tap and not the first. Positions 11 and 12 may lie beyond the rows laid out on screen; openRow probably clicks through the list and its adapter, which the pull test's titleAt lookups at 11 to 13 suggest is workable, but that is something the runs will confirm.

Finally the header comment gains a sentence saying that rows from the first page, from a reload and from a pull-up, and banner pages, are each followed to the article screen. Nothing outside this test class changes: the helpers are private, the existing test names stay, and the server data each test builds is the same as before apart from 要闻13, which only the reload case and the existing pull test add, after startup.

@@ -3,7 +3,9 @@
  * and picture screen. ServedNewsTest provides articles, folder and startServer. Category 1
  * articles fill the list and category 13 articles fill the banner. Each test adds articles, starts
  * the server, builds ContentFragmentActivity and uses waitUntil to run the main looper until the
- * reply shows, because replies come back on other threads.
+ * reply shows, because replies come back on other threads. Rows from the first page, from a reload
+ * and from a pull up, and banner pages, are each followed to the article screen to check that it
+ * shows the article that was picked.
  */
 package cn.cq.besttone.app.teaareaplanning;
 
@@ -79,6 +81,29 @@
 		return AppDriver.openRow(activity, homeList(activity), position);
 	}
 
+	/**
+	 * Waits until the article screen has its reply, then checks the title, the release day (only the
+	 * date part is shown), the hits with the suffix 次 and the HTML the WebView was given.
+	 */
+	private static void assertArticleShown(Activity detail, String title, String day, String hits, String html)
+			throws Exception {
+		TextView titleView = (TextView) detail.findViewById(R.id.item_title);
+		waitUntil(() -> titleView.length() > 0);
+
+		assertEquals(title, titleView.getText().toString());
+		assertEquals(day, ((TextView) detail.findViewById(R.id.item_release_time)).getText().toString());
+		assertEquals(hits, ((TextView) detail.findViewById(R.id.item_hits)).getText().toString());
+		WebView content = (WebView) detail.findViewById(R.id.item_content);
+		// The article HTML reaches the WebView through loadDataWithBaseURL unchanged.
+		assertEquals(html, shadowOf(content).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** The subtitle comes from the toptext resource the home list passes, current_news. */
+	private static void assertHomeSubtitle(Activity detail) {
+		assertEquals(detail.getString(R.string.current_news),
+				((TextView) detail.findViewById(R.id.item_subtitle)).getText().toString());
+	}
+
 	@Test
 	public void homeTabShowsNewestNewsAndBannerFromServer() throws Exception {
 		Activity activity = startHomeWithNews();
@@ -129,6 +154,29 @@
 		run.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("no turn after the screen is gone", 1, banner.getCurrentItem());
+	}
+
+	@Test
+	public void rowsAfterPullDownOpenTheReloadedArticles() throws Exception {
+		Activity activity = startHomeWithNews();
+		PullToRefreshListView refreshView = homeRefreshView(activity);
+		ListView list = refreshView.getRefreshableView();
+
+		// 要闻13 is written after the first page has loaded, so only the reload can bring it in.
+		articles.add(article(13, 1, "要闻13", "概要13", "", "2026-11-13 08:00:00"));
+		AppDriver.writeArticles(folder.getRoot(), articles);
+		pull(refreshView, 300);
+		waitUntil(() -> "要闻13".equals(titleAt(list, 1)));
+
+		// Position 1 held 要闻12 before the reload; a tap there must now open 要闻13 (hits 13 × 3).
+		Activity newest = AppDriver.openRow(activity, list, 1);
+		assertArticleShown(newest, "要闻13", "2026-11-13", "39次", "<p>要闻13正文</p>");
+		assertHomeSubtitle(newest);
+
+		// The former first row moved down to position 2 and still opens its own article.
+		Activity moved = AppDriver.openRow(activity, list, 2);
+		assertArticleShown(moved, "要闻12", "2026-11-12", "36次", "<p>要闻12正文</p>");
+		assertHomeSubtitle(moved);
 	}
 
 	@Test
@@ -166,23 +214,46 @@
 	}
 
 	@Test
+	public void rowsAppendedByPullUpOpenTheirOwnArticles() throws Exception {
+		Activity activity = startHomeWithNews();
+		PullToRefreshListView refreshView = homeRefreshView(activity);
+		ListView list = refreshView.getRefreshableView();
+
+		// The first page ends at 要闻3, so the older page starts there and only 要闻2 and 要闻1 are
+		// added, at positions 11 and 12.
+		pull(refreshView, -3000);
+		waitUntil(() -> list.getCount() > 11);
+		assertEquals("the page from 要闻3 back to 要闻1 appended, 要闻3 shown once", 13, list.getCount());
+		assertEquals("要闻2", titleAt(list, 11));
+		assertEquals("要闻1", titleAt(list, 12));
+
+		// Appended rows must open the article they name, not one from the first page.
+		Activity second = AppDriver.openRow(activity, list, 11);
+		assertArticleShown(second, "要闻2", "2026-11-02", "6次", "<p>要闻2正文</p>");
+		assertHomeSubtitle(second);
+
+		Activity oldest = AppDriver.openRow(activity, list, 12);
+		assertArticleShown(oldest, "要闻1", "2026-11-01", "3次", "<p>要闻1正文</p>");
+		assertHomeSubtitle(oldest);
+	}
+
+	@Test
 	public void tappingRowOpensThatArticle() throws Exception {
 		// Position 2 is the second newest article, 要闻11.
 		Activity detail = openHomeRow(2);
-		TextView title = (TextView) detail.findViewById(R.id.item_title);
-		waitUntil(() -> title.length() > 0);
-
-		assertEquals("要闻11", title.getText().toString());
-		// Only the date part of the release time is shown.
-		assertEquals("2026-11-11", ((TextView) detail.findViewById(R.id.item_release_time)).getText().toString());
-		// article() sets hits to id × 3, so id 11 gives 33, shown with the suffix 次.
-		assertEquals("33次", ((TextView) detail.findViewById(R.id.item_hits)).getText().toString());
-		// The subtitle comes from the toptext resource the home list passes, current_news.
-		assertEquals(detail.getString(R.string.current_news),
-				((TextView) detail.findViewById(R.id.item_subtitle)).getText().toString());
-		WebView content = (WebView) detail.findViewById(R.id.item_content);
-		// The article HTML reaches the WebView through loadDataWithBaseURL unchanged.
-		assertEquals("<p>要闻11正文</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		// Only the date part of the release time is shown, and article() sets hits to id × 3, so id
+		// 11 gives 33, shown with the suffix 次.
+		assertArticleShown(detail, "要闻11", "2026-11-11", "33次", "<p>要闻11正文</p>");
+		assertHomeSubtitle(detail);
+	}
+
+	@Test
+	public void tappingLastRowOfFirstPageOpensThatArticle() throws Exception {
+		// Position 10 is the oldest article on the first page, 要闻3.
+		Activity detail = openHomeRow(10);
+
+		assertArticleShown(detail, "要闻3", "2026-11-03", "9次", "<p>要闻3正文</p>");
+		assertHomeSubtitle(detail);
 	}
 
 	/** Turns the banner to the page, taps it where it shows the overview and answers the screen it starts. */
@@ -203,6 +274,18 @@
 	}
 
 	@Test
+	public void firstBannerPageOpensNewestBannerArticle() throws Exception {
+		Activity activity = startHomeWithNews();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.news_pager);
+		waitUntil(() -> banner.getAdapter().getCount() == 2);
+
+		// Page 0 is the newest banner article, 头条一, and its overview is Chinese.
+		Intent article = tapBannerPage(activity, 0, "头条概要一");
+		assertEquals(AllItemContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("51", article.getBundleExtra("bundle").getString("detailId"));
+	}
+
+	@Test
 	public void bannerPageOpensArticleOrBigPictureAsItsOverviewIsChineseOrNot() throws Exception {
 		// Its overview has no Chinese characters, and it is older than 头条二, so it becomes banner
 		// page 2.
@@ -232,6 +315,19 @@
 	}
 
 	@Test
+	public void articleStartedFromBannerShowsThatArticle() throws Exception {
+		Activity activity = startHomeWithNews();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.news_pager);
+		waitUntil(() -> banner.getAdapter().getCount() == 2);
+
+		// The intent carries only the id, so the article screen must fetch 头条二 itself; its hits
+		// are 52 × 3.
+		Intent article = tapBannerPage(activity, 1, "头条概要二");
+		Activity detail = Robolectric.buildActivity(AllItemContentActivity.class, article).setup().get();
+		assertArticleShown(detail, "头条二", "2026-11-19", "156次", "<p>头条二正文</p>");
+	}
+
+	@Test
 	public void articleClearDialogToastsOnOkAndClosesOnCancel() throws Exception {
 		Activity detail = openHomeRow(1);
 
